In showCustomDialog, the code that hides an empty title is repeated for the left button, and the choice between calling a listener and simply dismissing the dialog is written out separately for the left and right buttons. Nothing keeps these copies in step, so a fix to one can easily miss the other. Each rule should exist in one place, and the function's documentation should tell callers about hiding and about who dismisses the dialog. Callers must notice no difference: signatures, texts, visibility and click behaviour all stay as they are, including a right button that is never hidden.

The part of showCustomDialog that fills in the views contains two rules, and each of them is written twice. The first rule concerns optional text: if title is null or empty, tvTittle gets an empty string and View.GONE, otherwise it gets the title and View.VISIBLE. The same if/else follows for tvLeft with leftBtnContent, and only the names differ.

The second rule concerns clicks. The tvLeft click listener checks whether leftOnClickListener is null, dismisses the dialog if it is, and otherwise calls the listener with the dialog. The tvRight click listener does exactly the same with rightOnClickListener. Neither pair has drifted apart, so I am not fixing a wrong result. The weakness is that the pairs agree only because somebody typed them the same way, and a reader has to compare them branch by branch to be sure of that.

Two small private functions in the same object are enough. setTextOrHide takes a TextView and a nullable String and sets both the text and the visibility. setButtonListener takes the button, the dialog and the nullable listener, and installs the click handler. showCustomDialog then says what it wants for each view in one call, and the branches live in the helpers.

I considered a single helper that configures a whole button, with its text, visibility and listener together. The two buttons look symmetrical enough to invite that, but they are not. The comment above the tvRight text says the right button is never hidden, and its text is assigned directly from rightBtnContent. A combined helper would hide the right button for an empty string, or it would need a flag to prevent that. Keeping text and clicks apart lets the left button use both helpers and the right button only the click one.

The same reasoning keeps tvMessage out of setTextOrHide. Its text is assigned unconditionally from message, so an empty message leaves the visibility of that view alone today. Sending it through the helper would turn an empty message into a hidden view. That would be a new behaviour which nobody asks for, however tidy the three calls might look side by side.

Inside setTextOrHide the if/else can shrink to two assignments. content.orEmpty() gives an empty string for null and the string itself otherwise, which matches both old branches, because an empty content is already the empty string. The visibility then depends on content.isNullOrEmpty(), the same test that both copies use now. I deliberately do not switch to a blank check: a title of one space counts as present today, and it has to stay visible.

Two example values show this. With title set to null, the present code takes the first branch, so tvTittle has the text "" and the visibility GONE. In the helper, orEmpty() yields "" and isNullOrEmpty() is true, so the view again ends with "" and GONE. With leftBtnContent set to "取消", the present code takes the else branch and ends with that text and VISIBLE. The helper assigns the same string, finds isNullOrEmpty() false, and also sets VISIBLE.

For clicks, I keep the explicit null check and do not compress it into an elvis expression. The listener returns Unit, so such an expression would work, but the plain if/else says more clearly that exactly one of the two things happens. The listener parameter is read only, so Kotlin can smart-cast it to non-null inside the click lambda, just as it does for the function parameters now. If rightOnClickListener is null, a click calls dialog.dismiss(). If it is set, only the listener runs, and the dialog stays open unless the listener dismisses it.

That last point matters to callers, and at the moment it is explained only in the comment at the top of the file and in a comment in the middle of the function body, beside the left button. The notes about null or empty texts are only in the function body. Once the branches move out, those comments have no natural place there. I therefore state the rules as @param entries in the KDoc of showCustomDialog, where somebody choosing the arguments will read them. The helpers get short comments of their own that describe only what they do.

Compatibility with callers is simple, because both helpers are private and the public signature does not move. MainActivity calls showCustomDialog with the activity and message as positional arguments and with rightBtnContent and leftOnClickListener by name, and it also stores the returned Dialog in one place. Parameter names and order therefore have to stay put, and they do. The function still returns the same dialog object at the end.

The order of operations also stays the same. dialog.show() still runs before any of these views are filled, and the title, message, left button and right button are still handled in that sequence. Both helpers run synchronously on the thread that calls showCustomDialog, and each click handler captures the same dialog and listener as before. An exception thrown by a listener still propagates from the click, since nothing catches it either way.

A test should pin down the outcomes and not the helpers. It should open a dialog with a null title, an empty title and a normal title and check the text and visibility of tv_tittle, then do the same for tv_left. It should click each button once without a listener and expect the dialog to be dismissed, and once with a recording listener and expect one call with that dialog and no automatic dismissal. One more case belongs there: an empty rightBtnContent must leave tv_right with its visibility untouched, because that is the difference a later attempt to merge the two buttons would most easily lose.

@@ -40,6 +40,10 @@
 
     /**
      * 统一自定义DiaLog
+     * @param title null or empty hides the title
+     * @param leftBtnContent null or empty hides the left button
+     * @param leftOnClickListener replaces the default dismissal, so it must dismiss the dialog itself
+     * @param rightOnClickListener follows the same rule as leftOnClickListener
      */
     fun showCustomDialog(
         context: Activity,
@@ -66,50 +70,43 @@
         dialog.show()
 
         val tvTittle = dialog.findViewById<TextView>(R.id.tv_tittle)
-        // A null or empty title hides the title view with GONE, so it takes no space.
-        if (title.isNullOrEmpty()) {
-            tvTittle.text = ""
-            tvTittle.visibility = View.GONE
-        } else {
-            tvTittle.text = title
-            tvTittle.visibility = View.VISIBLE
-        }
+        setTextOrHide(tvTittle, title)
 
         val tvMessage = dialog.findViewById<TextView>(R.id.tv_message)
         tvMessage.text = message
 
         val tvLeft = dialog.findViewById<TextView>(R.id.tv_left)
-        // A null or empty left text hides the left button in the same way.
-        if (leftBtnContent.isNullOrEmpty()) {
-            tvLeft.text = ""
-            tvLeft.visibility = View.GONE
-        } else {
-            tvLeft.text = leftBtnContent
-            tvLeft.visibility = View.VISIBLE
-        }
-        // A non-null listener replaces the default dismissal, so it must dismiss the dialog
-        // itself.
-        tvLeft.setOnClickListener {
-            if (leftOnClickListener == null) {
-                dialog.dismiss()
-            } else {
-                leftOnClickListener(dialog)
-            }
-
-        }
+        setTextOrHide(tvLeft, leftBtnContent)
+        setButtonListener(tvLeft, dialog, leftOnClickListener)
 
         val tvRight = dialog.findViewById<TextView>(R.id.tv_right)
         // The right button is never hidden and defaults to the text "重试".
         tvRight.text = rightBtnContent
-        tvRight.setOnClickListener {
-            if (rightOnClickListener == null) {
-                dialog.dismiss()
-            } else {
-                rightOnClickListener(dialog)
-            }
-
-        }
+        setButtonListener(tvRight, dialog, rightOnClickListener)
 
         return dialog
     }
+
+    /**
+     * Shows the content in the view. A null or empty content clears the text and hides the view
+     * with GONE, so it takes no space.
+     */
+    private fun setTextOrHide(textView: TextView, content: String?) {
+        textView.text = content.orEmpty()
+        textView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Passes the dialog to the listener on a click, or dismisses the dialog when there is no
+     * listener.
+     */
+    private fun setButtonListener(button: TextView, dialog: Dialog, listener: ((dialog: Dialog) -> Unit)?) {
+        button.setOnClickListener {
+            if (listener == null) {
+                dialog.dismiss()
+            } else {
+                listener(dialog)
+            }
+        }
+    }
 }
